The stack trace string built here leaves out part of what the JVM's own printout shows, and on one kind of input it never finishes. Exceptions suppressed on a throwable, such as a failed close inside try-with-resources, are silently dropped, so the real reason for a secondary failure can be missing from logs. If two throwables name each other as cause, building the trace recurses until the stack overflows, inside code that is usually already handling an error. The trace should list suppressed throwables under their owner and end cause loops with a short marker. Output for ordinary throwables must stay exactly as it is.

Today getStackTrace writes a header with the class name and message. It then writes one tab-indented line per stack element, cutting the list short at the first repeat when the throwable is a StackOverflowError, and adds the overflow note in that case. Last, if there is a cause other than the throwable itself, it appends "Caused By " and calls itself on the cause. That is the whole walk: a straight line down getCause().

Two gaps follow from that walk. First, getSuppressed() is never read. Anything attached with addSuppressed, most often by try-with-resources when a close fails after the body already threw, does not appear in the string. Several parts of the program use this string as the complete record of an error: it goes into a log map, into formatted log text, and into an application-level report. Whatever is missing from it is lost.

Second, the only loop guard is cause != throwable. Throwable.initCause stops a throwable from being its own cause, but it does not stop a longer loop. With a = new Exception("a") and b = new Exception("b"), calling a.initCause(b) and then b.initCause(a) is legal. getStackTrace(a) then appends "Caused By " and calls getStackTrace(b), which calls getStackTrace(a), and so on until the thread overflows. The caller was trying to report an error, and it gets a StackOverflowError instead. Suppressed throwables make this more likely once they are walked, because a throwable can be suppressed onto one of its own causes.

I want to fix both in one walk. The public method keeps its signature, its null check and its message. It creates a StringBuilder and an identity-based set, then hands off to a private recursive appendStackTrace that takes the builder, the throwable, a line prefix and the set. The set is built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses can override equals, and a loop is about the same object coming round again, not an equal-looking one. The header code moves into a small appendHeader helper because the loop marker needs it too.

The set tracks the current path, not every throwable written so far. The throwable is added on entry and removed when its part of the string is done. The JVM's printer marks any throwable it has already printed, so the same exception reached once as a suppressed entry and once as a cause would be reduced to a marker the second time. Today such a throwable is printed twice in full, and that is not a loop. Tracking only the path means "[CIRCULAR REFERENCE: ...]" appears exactly when following the links would return to an ancestor. Output where nothing loops keeps its full detail. The marker ends with "\n" so whatever follows starts on its own line.

Suppressed throwables are printed after the throwable's own elements and overflow note, and before its cause, which is the order the JVM uses. Each one starts on a new line with the current prefix, then a tab, then "Suppressed: ", and is walked recursively with the prefix plus one tab. Its element lines therefore sit one level deeper than its owner's. A cause reached inside a suppressed branch is printed with that branch's prefix, so it lines up under the suppressed entry it belongs to.

The prefix also has to reach the element lines and the overflow note. The element line becomes a newline, the prefix, then a tab. The note gets the prefix before "Full overflow stack trace truncated. Overflow repeats from" and again before the tab that leads the repeated frame. "Caused By " gets the prefix in front of it. At the top level the prefix is the empty string, so every one of these pieces writes exactly the same characters as before.

One existing quirk needs care. The overflow note ends with the frame and no line break, so for a StackOverflowError with a cause, "Caused By " runs straight on from that frame. I am not changing that, because callers of the top-level path should get the same string as today. A suppressed entry written after such a note would also run on, and so would a cause written after a nested overflow. A small endLine helper adds "\n" only when the builder does not already end with one. It is called before each suppressed entry, and once after the loop when there was at least one entry. When nothing is suppressed, endLine is never called and the quirk stays exactly as it is.

Here is a worked example. Take a RuntimeException("boom") with an IOException("close failed") added as suppressed. Today the result is "java.lang.RuntimeException: boom", its frames, and a final "\n", with nothing about the IOException. With the change, the same text is followed by "\tSuppressed: java.io.IOException: close failed", that throwable's frames each introduced by "\n\t\t", and a trailing "\n". For the a/b loop above, today's call never returns. With the change it writes a's header and frames, then "Caused By " with b's header and frames, then "Caused By [CIRCULAR REFERENCE: java.lang.Exception: a]\n", and returns.

Other pieces have to follow. Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set. The class comment and the getStackTrace comment currently promise only causes, so they should mention suppressed throwables and the loop marker. The comment saying the self-cause check is what ends the recursion is no longer the full story, because the path set now ends longer loops. I keep the cause != throwable check itself, so a self-referencing cause is still skipped silently rather than shown as a marker. That matches what getCause() already implies. The constructor and toString go through getStackTrace and pick up the new output without changes.

Tests should first lock in that a plain exception, a two-level cause chain and a StackOverflowError with a cause produce the same strings as before, including the missing line break before "Caused By ". Further cases should cover one and two suppressed entries with the expected tab depth. A suppressed throwable that itself has a cause should show "Caused By " at the suppressed entry's depth. The a/b cause loop should return with the circular marker. A throwable suppressed onto its own cause should also stop with the marker. The same throwable reached by two routes that do not loop should be printed fully both times.

@@ -1,9 +1,14 @@
 package com.zaldetix.lang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * StackTrace is a convenience class that prints a stack trace to System.err and provides access 
  * to the trace string.  For a recursive StackOverflowError, the trace is truncated at the 
- * first repeated stack element.
+ * first repeated stack element.  Suppressed throwables are listed beneath their owner, and a 
+ * cause or suppressed chain that loops back on itself ends with a circular reference marker.
  */
 public class StackTrace {
 	private Throwable throwable;
@@ -25,7 +30,9 @@
 	}
 	
 	/**
-	 * Gets the stack trace string for the given throwable, including the traces of its causes.
+	 * Gets the stack trace string for the given throwable, including the traces of its causes 
+	 * and of its suppressed throwables.  A throwable that refers back to one of its own ancestors 
+	 * is written as a circular reference marker instead of being followed again.
 	 * 
 	 * @return the stack trace string for the given Throwable.
 	 * @throws IllegalArgumentException if <code>throwable</code> is <code>null</code>.
@@ -41,14 +48,28 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		// identity-based, so throwables with an overridden equals() are still told apart
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendStackTrace(sb, throwable, "", visited);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the trace of the given throwable, its suppressed throwables and its causes. Every 
+	 * line after the header is started with <code>prefix</code>; <code>visited</code> holds the 
+	 * throwables on the current path so that loops are written as a marker.
+	 */
+	private static void appendStackTrace(StringBuilder sb, Throwable throwable, String prefix, Set<Throwable> visited) {
+		// a throwable already on the current path would otherwise be followed round forever
+		if (!visited.add(throwable)) {
+			sb.append("[CIRCULAR REFERENCE: ");
+			appendHeader(sb, throwable);
+			sb.append("]\n");
+			return;
+		}
 
 		// class name and message header
-		String msg = throwable.getMessage();
-		sb.append(throwable.getClass().getName());
-		if (msg != null) {
-			sb.append(": ");
-			sb.append(msg);
-		}
+		appendHeader(sb, throwable);
 		
 		// see if this stack trace is a recursive stack overflow situation
 		boolean isStackOverflowError = throwable instanceof StackOverflowError;
@@ -74,7 +95,9 @@
 			}
 			
 			// add stack element onto the stack trace
-			sb.append("\n\t");
+			sb.append("\n");
+			sb.append(prefix);
+			sb.append("\t");
 			sb.append(element.toString());
 			
 			currentElement++;
@@ -84,23 +107,61 @@
 		
 		// note for stack overflow errors
 		if ( isStackOverflowError ) {
-			sb.append("Full overflow stack trace truncated.  Overflow repeats from\n\t");
+			sb.append(prefix);
+			sb.append("Full overflow stack trace truncated.  Overflow repeats from\n");
+			sb.append(prefix);
+			sb.append("\t");
 			// repeatsAtElement stays 0 when no repeat is found, so the note then names the top
 			// frame.
 			sb.append(stackElements[repeatsAtElement]);
 		}
 		
 		
+		// suppressed throwables (for example from try-with-resources) are nested one level deeper
+		Throwable[] suppressed = throwable.getSuppressed();
+		for (Throwable s : suppressed) {
+			endLine(sb);
+			sb.append(prefix);
+			sb.append("\tSuppressed: ");
+			appendStackTrace(sb, s, prefix + "\t", visited);
+		}
+		if (suppressed.length > 0) {
+			endLine(sb);
+		}
+		
 		// check for causes (that will each print their own individual stack trees
 		Throwable cause = throwable.getCause();
-		// A cause that is the throwable itself is skipped so the recursion ends.
+		// A cause that is the throwable itself is skipped; longer loops are caught by the visited check.
 		if( (cause != null) && (cause != throwable) ){
+			sb.append(prefix);
 			sb.append("Caused By ");
-			sb.append(getStackTrace(cause));
+			appendStackTrace(sb, cause, prefix, visited);
 		} 
 		
-		return sb.toString();
+		// only the current path is tracked, so a throwable reached twice without a loop is written twice
+		visited.remove(throwable);
     }
+
+	/**
+	 * Appends the class name and, if present, the message of the given throwable.
+	 */
+	private static void appendHeader(StringBuilder sb, Throwable throwable) {
+		String msg = throwable.getMessage();
+		sb.append(throwable.getClass().getName());
+		if (msg != null) {
+			sb.append(": ");
+			sb.append(msg);
+		}
+	}
+
+	/**
+	 * Starts a new line unless the builder already ends with one.
+	 */
+	private static void endLine(StringBuilder sb) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append("\n");
+		}
+	}
 	
 	/**
 	 * toString() simply calls <code>getStackTrace()<code> and returns the stacktrace string.
